When a video profile is checked against an encoder, only its bitrate is brought into the supported range. A profile whose width and height the encoder cannot handle comes back with that size unchanged, so the caller holds a profile that looks checked but cannot be recorded as it stands. Let callers ask for the size to be brought within the encoder's limits too, without enlarging it and keeping its aspect ratio as closely as the encoder allows. If no such size is supported, the result should be null. Callers who do not ask must get what they get today.

With selector 2, the conversion takes a video profile, describes it to the encoder through a builder, and reads the capabilities of the codec it gets back. The only capability it then uses is `bitrateRange`. The bitrate is clamped to that range, and a new `g` is built if the clamped value differs. The size goes into the builder as `Size(videoProfile.j(), videoProfile.g())`, and the same two values are copied unchanged into the new `g`. Nothing compares them with what the encoder supports.

That makes the result misleading. A caller who receives a non-null profile can reasonably take it as usable with the encoder, since its bitrate has been fitted. If the size is out of range, the failure moves to wherever the encoder is configured, where the cause is harder to see. The information needed to avoid this is already at hand, because the object that supplies `bitrateRange` is in all probability the platform's `MediaCodecInfo.VideoCapabilities`, which also answers questions about sizes.

Take a profile of 3840x2160 at 50,000,000 and an encoder that supports widths up to 1920 and heights up to 1088, both aligned to 2, with a bitrate limit of 20,000,000. The present lines return 3840x2160 at 20,000,000: the bitrate is corrected and the size is not. If the same profile had a bitrate of 10,000,000, already within the range, the original object would come back with no sign that the size is a problem.

I do not want to change this for everyone. Some callers may use the returned size to match a camera output or a quality level, and they would be surprised by a different one. So the behaviour becomes a second constructor argument, `fitSize`, which defaults to false. With it off, `size` is simply `profileSize`, the second half of the new condition is never true, and the result is decided by the bitrate alone, as it is now.

The existing constructor takes one Int. A Kotlin default alone would not give Java callers a one-argument constructor, so I add `@JvmOverloads`, which keeps that signature. A new selector value would be the other obvious route, but every value without a branch of its own currently maps a list of work specs. Claiming one of those values could change what an existing caller gets, and it would also duplicate most of the profile branch. A flag that refines selector 2 avoids both problems.

For an unsupported size I considered simply returning null. That is honest, but it discards a profile that an encoder could record at a smaller size, and it treats the size more harshly than the bitrate, which is adjusted rather than rejected. Scaling down follows the approach the branch already takes. Null remains the answer only when no suitable size exists, and that matches what the branch already does when it finds no encoder.

The search lives in a private function, `largestSupportedSize`. It first asks `isSizeSupported` about the wanted size and returns that same size if the answer is yes, so a good profile is left alone. Otherwise it starts at the smaller of the wanted width and the encoder's largest width, rounds down to the width alignment, and derives the height from the aspect ratio. It rounds the height down to its own alignment and asks `isSizeSupported` again, then moves one alignment step narrower until a pair is accepted.

I ask `isSizeSupported` for every pair instead of only clamping width and height to their separate ranges. An encoder may accept a width and a height individually and still refuse the two together, for example because the frame holds too many pixels. Independent clamping would also distort the picture: 3840x2160 would become 1920x1088 on the encoder in my example. Walking down the widths costs some cheap range checks, at most 1920 of them for a width of 3840 with an alignment of 2, which is small next to creating a codec.

With `fitSize` set, the first example now starts at width 1920, computes a height of 1920 * 2160 / 3840 = 1080, finds it aligned and supported, and returns a profile of 1920x1080 at 20,000,000. With the bitrate at 10,000,000, the clamp changes nothing, but the size differs from `profileSize`, so a new `g` is still built with 1920x1080. That is why the condition has to test the size as well as the bitrate.

Alignment deserves a case of its own. Suppose an encoder handles 1920 wide but needs both dimensions to be multiples of 16, and the profile is 1920x1080. The wanted size is refused because 1080 is not a multiple of 16. The search begins at the wanted width itself, not one step below it, so it tries 1920x1072 first and loses only eight rows. The aspect ratio moves slightly, which is unavoidable when the encoder dictates the step, and rounding down ensures that neither dimension ever grows.

At the other end, a profile can be smaller than anything the encoder accepts. For 128x96 against a minimum width of 176, the starting width is already below the lower bound, the loop never runs, and the result is null. Enlarging the profile would make a fitted result exceed what the caller asked for, so I leave that out. The early return is safe with regard to the codec, because `codec.release()` has already been called by the time the capabilities are examined.

I leave the bitrate rule alone when the size shrinks. The clamped value is still inside the encoder's range, and a smaller picture at the same bitrate costs space, not correctness. Scaling it by pixel count would be a separate policy that nothing in this branch suggests. One point still has to be checked on a device: the codec lookup receives a format that carries the original size, and it should hand back a codec for an oversized format instead of throwing `U`. If it throws, the existing catch applies and the fitting is never reached.

Three comments would become false or incomplete, so they change along with the code. The header says that selector 2 only clamps the bitrate. The comment above the clamp says a new `g` is built only for a changed bitrate, with every other field carried over. The one before the return says an unchanged bitrate yields the original object. With fitting on, that last promise holds only if the size is unchanged too. The class comment also has to say that `fitSize` has no effect for the other selectors.

A test should pin down both settings. With the flag off, an oversized profile keeps 3840x2160, and a profile within the bitrate range comes back as the same object. With it on, the 3840x2160 profile becomes 1920x1080 even when the bitrate needs no change, a supported size with a supported bitrate still returns the same object, the 16-aligned encoder gives 1920x1072, and the 128x96 profile gives null. A square 1440x1440 profile on an encoder limited to 1088 rows is also worth having, because there the first width fails and the search has to step down to 1088x1088.

@@ -1,10 +1,11 @@
 /*
  * Groups five conversions behind one Function interface, chosen by a at construction: 0 yields
  * null, 1 builds encoder details from an encoder config, 2 checks a video profile against an
- * encoder and clamps its bitrate, 3 wraps a camera provider, and any other value maps a list of
- * work spec records to d0 objects. Each branch casts the input to the type it expects, so the
- * selector and the input type must match. The encoder branches create a codec only to read its
- * MediaCodecInfo and release it at once, and they turn a U failure into null.
+ * encoder, clamps its bitrate and on request scales down its size, 3 wraps a camera provider, and
+ * any other value maps a list of work spec records to d0 objects. Each branch casts the input to
+ * the type it expects, so the selector and the input type must match. The encoder branches create
+ * a codec only to read its MediaCodecInfo and release it at once, and they turn a U failure into
+ * null.
  */
 package androidx.camera.core
 
@@ -19,10 +20,15 @@
 
 /**
  * Several small conversion functions in one class; [a] selects which one is applied.
+ *
+ * [fitSize] matters only when [a] is 2. If it is true, a video profile whose size the encoder does
+ * not support is scaled down to a size that it does support, and the result is null if there is no
+ * such size. If it is false, the size of the profile is not checked and is passed on unchanged.
  */
-class t0(
+class t0 @JvmOverloads constructor(
     @JvmField
     val a: Int,
+    private val fitSize: Boolean = false,
 ) : Function<Any?, Any?> {
     override fun apply(input: Any?): Any? {
         when (a) {
@@ -55,10 +61,11 @@
                     val mimeType = videoProfile.h() ?: throw NullPointerException("Null mimeType")
                     builder.a = mimeType
                     builder.b = videoProfile.i()
-                    builder.d = Size(
+                    val profileSize = Size(
                         videoProfile.j(),
                         videoProfile.g()
                     )
+                    builder.d = profileSize
                     builder.g = videoProfile.e()
                     builder.i = videoProfile.b()
                     val inputTimebase = androidx.camera.video.internal.b.e
@@ -70,26 +77,36 @@
                         val codecInfo: MediaCodecInfo = codec.codecInfo
                         codec.release()
                         val videoEncoderInfo = androidx.camera.video.internal.encoder.c0(codecInfo, mediaSpec.a)
+                        // The size is only looked at on request. A profile for which the encoder
+                        // supports no size at or below its own is treated like one without an
+                        // encoder.
+                        val size = if (fitSize) {
+                            largestSupportedSize(videoEncoderInfo.b, profileSize) ?: return null
+                        } else {
+                            profileSize
+                        }
                         val bitrate = mediaSpec.i
                         // The profile's bitrate is clamped to the encoder's supported range; e.g.
-                        // 50,000,000 against an upper bound of 20,000,000 becomes 20,000,000, and
-                        // only then is a new g built with every other field carried over.
+                        // 50,000,000 against an upper bound of 20,000,000 becomes 20,000,000.
                         val clampedBitrate = videoEncoderInfo.b.bitrateRange.clamp(bitrate)
-                        if (clampedBitrate != bitrate) {
+                        // A new g is built only if the bitrate or the size has changed; every other
+                        // field is carried over.
+                        if (clampedBitrate != bitrate || size != profileSize) {
                             videoProfile = androidx.camera.core.impl.g(
                                 videoProfile.d(),
                                 videoProfile.h(),
                                 clampedBitrate,
                                 videoProfile.e(),
-                                videoProfile.j(),
-                                videoProfile.g(),
+                                size.width,
+                                size.height,
                                 videoProfile.i(),
                                 videoProfile.a(),
                                 videoProfile.c(),
                                 videoProfile.f()
                             )
                         }
-                        // An unchanged bitrate returns the original profile object, not a new one.
+                        // If neither the bitrate nor the size has changed, this is the original
+                        // profile object, not a new one.
                         return videoProfile
                     } catch (e: androidx.camera.video.internal.encoder.U) {
                         // No encoder available for this profile; fall through to null.
@@ -161,4 +178,38 @@
             }
         }
     }
+
+    /**
+     * Returns the widest size that [capabilities] supports and that exceeds [wanted] in neither
+     * dimension, or null if there is none. The aspect ratio of [wanted] is kept, except for what is
+     * lost by rounding the height down to the encoder's alignment. If [wanted] itself is supported,
+     * it is returned as it is.
+     */
+    private fun largestSupportedSize(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        wanted: Size,
+    ): Size? {
+        if (capabilities.isSizeSupported(wanted.width, wanted.height)) {
+            return wanted
+        }
+        val supportedWidths = capabilities.supportedWidths
+        val widthStep = capabilities.widthAlignment
+        val heightStep = capabilities.heightAlignment
+        // The search starts at the wanted width if the encoder reaches it, so that a size which
+        // only misses the height alignment loses a few rows and no columns; e.g. 1920x1080 with an
+        // alignment of 16 becomes 1920x1072.
+        val widest = minOf(wanted.width, supportedWidths.upper)
+        var width = widest - widest % widthStep
+        while (width >= supportedWidths.lower) {
+            val scaledHeight = width * wanted.height / wanted.width
+            val height = scaledHeight - scaledHeight % heightStep
+            // Width and height are checked as a pair, because an encoder can support each of them
+            // and still refuse the combination.
+            if (capabilities.isSizeSupported(width, height)) {
+                return Size(width, height)
+            }
+            width -= widthStep
+        }
+        return null
+    }
 }
